Accepting a moderator application can send the same request more than once. The confirmation popup stays open until the server answers, and nothing stops the confirm button from being tapped again in the meantime. Each tap fires another accept for the same application, so the user can see a success toast followed by a failure toast for one action. Tapping a different row while the request is pending also retargets the still-open popup at that other application. One confirmation should send exactly one accept, and the popup should stay tied to that application until the result arrives.

The confirmation popup is built once, lazily, and its positive listener reads `mForum` and `mForumModeratorAppointment` when the button is tapped. It then calls `operateBigGroupMasterReplay` with `Action.accept`. That method subscribes on the IO scheduler, observes on the main thread, and drops the returned subscription. The popup is closed only in `ReviewGroupSubscriber.onCompleted` and `onError`, so it stays open for the whole round trip. Nothing records that a request is already in flight.

So a second tap on confirm before the answer arrives sends a second accept. Say the user taps twice for application "42" in forum "7". Today that gives two calls of `operateBigGroupMasterReplay("7", "42", accept)`. The first probably returns data "yes": a success toast and a `RefreshEvent`. The second is probably rejected because the application is already handled, so a `request_no` or error-message toast follows. Then `dismiss` runs twice. With the change, the second tap does nothing. Exactly one request goes out, one toast appears, and one refresh is posted.

The second way in is `showBanUserPopupWindow`. The row holder calls it whenever the user taps a row. It overwrites `mForumModeratorAppointment`, rewrites the content, and calls `showAtLocation` again. Suppose the popup is open for "42" with its request pending and the user taps the row for "43". The stored application becomes "43" even though the request for "42" has not answered yet. A further confirm tap would then send an accept for "43" from a popup the user opened for "42". The terminal callbacks of the first request also close the popup that now nominally belongs to "43". After the change, the tap on "43" is ignored until the first request finishes. The user can then open it normally.

The fix has to live in the adapter, because the adapter owns both the popup and the request. I will keep the `Subscription` that `subscribe` returns in a field. A small private check `isOperating` treats the request as pending while that field is non-null and not yet unsubscribed. Both the positive listener and `showBanUserPopupWindow` consult that check.

I prefer this over setting a boolean flag before the call. A flag has to be reset on every terminal path. If any path were missed, the popup would be locked forever. RxJava's subscribe wraps the subscriber so that it unsubscribes after `onCompleted` or `onError`. The `isUnsubscribed` test therefore releases the guard even if my explicit reset never ran. I still set the field to null in `onCompleted` and `onError`, so the adapter does not hold a finished subscription and the intent is plain to read.

Other options are easy to reject. Dismissing the popup as soon as confirm is tapped would stop the double tap. It would also hide the only sign that something is happening, and it changes when the subscriber's `dismiss` runs relative to the toast. Disabling the button would need an API of `ReviewGroupPopWindow` that this class never calls, and I do not want to rely on one I have not checked. The guard state already belongs to the adapter, so it goes there.

On ordering: `subscribe` is called from the main thread and results are delivered to the main thread through `observeOn`. So the assignment to `mOperateSubscription` happens before any callback can clear it. Even in an odd synchronous case, the field would hold an already-unsubscribed subscription, which `isOperating` reports as idle. The application ID is read in the listener before the call, so the request always carries the application that was confirmed. The negative button still sends nothing. A null application is still ignored, exactly as before.

Callers see no signature change. The activity still constructs the adapter and calls `setData`. The holder still calls `getForum` and `showBanUserPopupWindow(mItemBean)`. The one visible difference is intended: a row tap during a pending accept shows nothing. Toast texts, the "yes" success test, and the `RefreshEvent` posting stay as they are.

A few comments become inaccurate and need mending. The header says `showBanUserPopupWindow` stores the chosen application. The null-check comment claims that null is the only case ignored. The subscriber's description says both terminal events only close the popup. I will also add a `rx.Subscription` import and a field comment explaining the pending state.

A test should do the following. Use a stubbed API that never completes, call `showBanUserPopupWindow` for one application, and fire the positive click twice. Exactly one `operateBigGroupMasterReplay` call should result. Next, call `showBanUserPopupWindow` with a second application while the first is pending, then confirm. The request must still carry the first application's ID. Finally, complete the stub and check that a new confirmation or row tap works again. A second case should end the request with `onError` and show the guard is released the same way.

@@ -2,9 +2,10 @@
  * Lists moderator-appointment applications for a forum and lets the user accept one after
  * confirming in a popup. Each row is a ReviewGroupListHolder that gets this adapter.
  * showBanUserPopupWindow stores the chosen application and shows one lazily built
- * ReviewGroupPopWindow. Its positive button sends an accept for that application on the IO
- * scheduler. The subscriber closes the popup, toasts the outcome, and on "yes" posts a
- * RefreshEvent; the list itself is not edited here.
+ * ReviewGroupPopWindow, unless an accept is still in flight. Its positive button sends one accept
+ * for that application on the IO scheduler; further taps are ignored until the result arrives.
+ * The subscriber closes the popup, toasts the outcome, and on "yes" posts a RefreshEvent; the
+ * list itself is not edited here.
  */
 package cn.peltevan.gacha.gquan.module.gquan.adapter;
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +60,11 @@
      * Anchor view for the confirmation popup.
      */
     private View mPopupShowView;
+    /**
+     * The accept request still waiting for its result, or null when none is in flight. While it
+     * is pending, confirmations are ignored and the popup is not pointed at another application.
+     */
+    private Subscription mOperateSubscription;
 
     public ReviewGroupListAdapter(Context context, View view, Forum forum) {
         mContext = context;
@@ -84,6 +91,11 @@
             mReviewGroupPopWindow = new ReviewGroupPopWindow(mContext, width, new BaseOnClickListener() {
                 @Override
                 public void onPositiveClick(View v) {
+                    // The popup stays open until the result arrives; ignore repeated taps so one
+                    // confirmation sends exactly one request.
+                    if (isOperating()) {
+                        return;
+                    }
                     // The listener is built once, so it reads mForum and the current application
                     // at click time.
                     String forumId = String.valueOf(mForum.getForumId());
@@ -109,16 +121,24 @@
     private void operateBigGroupMasterReplay(String forumId, String appId, Action action) {
         // The result is delivered on the main thread, where ReviewGroupSubscriber touches the
         // popup and shows toasts.
-        ApiService.getApi(QuanziApi.class)
+        mOperateSubscription = ApiService.getApi(QuanziApi.class)
                 .operateBigGroupMasterReplay(forumId, appId, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReviewGroupSubscriber());
     }
 
+    /**
+     * True while an accept request has been sent and has not yet completed or failed.
+     */
+    private boolean isOperating() {
+        return mOperateSubscription != null && !mOperateSubscription.isUnsubscribed();
+    }
+
     public void showBanUserPopupWindow(ForumModeratorAppointment forumModeratorAppointment) {
-        // A null application is ignored and no popup is shown.
-        if (forumModeratorAppointment != null) {
+        // A null application is ignored and no popup is shown. While an accept is in flight the
+        // popup still belongs to that application, so taps on other rows are ignored as well.
+        if (forumModeratorAppointment != null && !isOperating()) {
             mForumModeratorAppointment = forumModeratorAppointment;
 
             initReviewGroupPopWindow();
@@ -146,16 +166,19 @@
     }
 
     /**
-     * Both terminal events close the popup; onError also shows the error through ErrorToastHelper.
+     * Both terminal events release the pending request and close the popup; onError also shows
+     * the error through ErrorToastHelper.
      */
     private class ReviewGroupSubscriber extends Subscriber<ApiResultModel<String>> {
         @Override
         public void onCompleted() {
+            mOperateSubscription = null;
             mReviewGroupPopWindow.dismiss();
         }
 
         @Override
         public void onError(Throwable e) {
+            mOperateSubscription = null;
             mReviewGroupPopWindow.dismiss();
             ErrorToastHelper.handlerErrorToast(mContext, e);
         }
